ReportBean works out every value of a report on its own. For an issue report, the type is checked again for each of the two axes and two sort orders. The folder, each axis and the visibleTo link are fetched twice, although one fetch would do. The rule for which report type supplies which values is therefore scattered over near-identical one-line expressions that are easy to change unevenly. Values that belong together should be read together, after a single type check, with each link fetched once. The exported values, nulls, fallback texts and public getters must stay exactly as they are.

The entity constructor fills the bean one field at a time, and each field has its own private helper that starts again from the report. That is fine for name and query, which share nothing. It is awkward for the values that come in sets: folderId and folderName, from and to, and the four matrix values. Those helpers repeat each other's preconditions and lookups, and nothing in the code says that they belong together.

The IssueReport values show it best. evalXAxis, evalYAxis, evalXSortOrder and evalYSortOrder each ask whether the report is an IssueReport, and each casts it again. The two axis helpers go further: they fetch the axis link once to find its MatrixReportAxisImpl and a second time to pass the same axis to getField. One issue report therefore costs four checks against "IssueReport", six casts and two fetches per axis.

The same pattern appears in milder form elsewhere. evalFolderId and evalFolderName each fetch the folder link. evalFrom and evalTo each check for AbstractTimeReport and cast. evalVisibleTo fetches its link for the null check and again to build the UserGroupRef, and its comment says so outright. None of this gives a wrong value today. The cost is repeated work, plus a type rule that lives in several places and can drift apart when somebody touches only one of them.

I want the constructor to read as a list of groups. Name, query, owner, groupBy, sharing and interval stay plain assignments, because each fills one field. The folder pair, the period and the matrix values become three private methods that fill their fields together. A type-specific method makes its check once, casts once and then assigns everything that depends on the check. That puts the rule "an IssueReport has axes and sort orders" in exactly one condition.

I considered keeping one helper per field and merely storing the links in local variables. That removes the double axis fetch but leaves four copies of the IssueReport check, which is the part most likely to go wrong later. I also considered moving the values into subclasses of the bean, since several report beans already extend this one. That would disturb the XML mapping, and marshal in the rendering settings builds a plain ReportBean from any entity, so the base class has to keep handling every type.

Within the matrix group, the x and y expressions differ only in the link name. I therefore use one helper for an axis and one for a sort order, each taking the issue report and the name of the link. The axis helper holds the linked entity in a local variable and uses it both for getPersistentClassInstance and for getField. The link names stay literal strings at the place where the four fields are assigned, so it remains easy to see which link feeds which field.

The groupBy value is a different case. It has two possible sources, and the order matters: TimeReport is checked first, and only if that fails does TimeReportGroupedByAuthor yield "Work author". I keep it as a method that returns a string, but unfold the nested conditional into two ifs and a final null. The precedence then follows from reading downwards, and the outcome for each type is the same as now.

Take an issue report whose x axis presents as "Priority", whose y axis presents as "State", and whose sort order constants are "ASC" and "DESC". The present lines store those four strings after fetching xReportAxis twice and yReportAxis twice. The new lines store the same four strings after one fetch of each axis. With a folder and a visibleTo group set as well, the fetches of folder, both axes and visibleTo go from eight to four, and the checks against "IssueReport" go from four to one.

Now take a report that is an AbstractTimeReport and a TimeReport but not an IssueReport, with from 1000, to 2000 and a grouping named "Type". Today from becomes 1000, to becomes 2000, groupBy becomes "Type", and the axes and sort orders are null because each conditional falls through to null. Afterwards the first three values are the same, and the matrix method assigns nothing. The four fields then hold null because that is what an unassigned object field holds when the object is constructed.

That last point deserves care, since it replaces an explicit null with a default one. The fields carry no initialisers, and the constructor assigns each of them at most once, so the two are equivalent here. It would stop being so if someone later gave one of these fields an initial value. For that reason the comments on the matrix fields and the period method say that null is the intended result for other report types.

An absent link needs no new decision. If an issue report has no axis, the present code hands the missing entity to getPersistentClassInstance and getField, and the new helper hands the same value to the same two calls. Whatever happens there today keeps happening. Likewise a missing folder still goes to SpecialFolders, with "Everything" as the fallback display name, and a report shared with nobody still gets a null visibleTo.

I also keep the order of the groups in the constructor: folder, owner, period, grouping, axes, sort orders, sharing, interval. If one of the reads fails, it is then still the first failing one in today's sequence that surfaces. The new methods are private, so the report beans that extend ReportBean cannot override or accidentally hide them, and calling them from the constructor is safe.

The XML annotations, field names and field types are untouched, so the element written for a report keeps its attributes and its visibleTo child. The public getters are not involved either. What does have to follow is the descriptive text: the class comment speaks of every value being read through the eval helpers, and the note in evalVisibleTo describes a double read. Both would become false, so both need rewording along with the code.

A test should pin down the full set of values for each kind of report: an issue report with all four matrix values, a time report with a named grouping, a report grouped by author giving "Work author", and a report of no special type with all those fields null. A case with different x and y axes and different sort orders matters most, because a shared helper makes it easy to pass the wrong link name. It is also worth checking a report with visibleTo set and one without.

@@ -1,12 +1,13 @@
 /*
  * A JAXB-mapped snapshot of a report entity, written as a "timeReport" element whose scalar values
- * are attributes and whose visibleTo is a child element. The entity constructor reads every value
- * once through the private eval helpers, and the getters then only return the stored fields. The
- * common values come from any report: name, query, folder, owner, sharing and invalidation
- * interval. The type-specific values are filled only when the entity is an instance of the
- * matching type: from and to for AbstractTimeReport, groupBy for TimeReport or
- * TimeReportGroupedByAuthor, and the axes and sort orders for IssueReport. Otherwise they stay
- * null.
+ * are attributes and whose visibleTo is a child element. The entity constructor reads the report
+ * once, and the getters then only return the stored fields. Single values come from the private
+ * eval helpers; values that belong together are filled by one private read method each, which
+ * fetches a shared link or checks the entity type only once. The common values come from any
+ * report: name, query, folder, owner, sharing and invalidation interval. The type-specific values
+ * are filled only when the entity is an instance of the matching type: from and to for
+ * AbstractTimeReport, groupBy for TimeReport or TimeReportGroupedByAuthor, and the axes and sort
+ * orders for IssueReport. Otherwise they stay null.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -33,6 +34,9 @@
     private String name;
     @XmlAttribute(name = "query")
     private String query;
+    /**
+     * folderId and folderName always describe the same folder entity; readFolder fills both.
+     */
     @XmlAttribute(name = "folderId")
     private String folderId;
     @XmlAttribute(name = "folderName")
@@ -49,6 +53,10 @@
     private Long to;
     @XmlAttribute(name = "groupBy")
     private String groupBy;
+    /**
+     * The two axes and the two sort orders are filled together by readMatrix, and only for an
+     * IssueReport; for any other report all four stay null.
+     */
     @XmlAttribute(name = "xAxis")
     private String xAxis;
     @XmlAttribute(name = "yAxis")
@@ -80,16 +88,11 @@
     public ReportBean(Entity report) {
         this.name = evalName(report);
         this.query = evalQuery(report);
-        this.folderId = evalFolderId(report);
-        this.folderName = evalFolderName(report);
+        readFolder(report);
         this.ownerLogin = evalOwnerLogin(report);
-        this.from = evalFrom(report);
-        this.to = evalTo(report);
+        readPeriod(report);
         this.groupBy = evalGroupBy(report);
-        this.xAxis = evalXAxis(report);
-        this.yAxis = evalYAxis(report);
-        this.xSortOrder = evalXSortOrder(report);
-        this.ySortOrder = evalYSortOrder(report);
+        readMatrix(report);
         this.visibleTo = evalVisibleTo(report);
         this.invalidationInterval = evalInvalidationInterval(report);
     }
@@ -165,14 +168,15 @@
         return PrimitiveAssociationSemantics.get(report, "query", String.class, null);
     }
 
-    private String evalFolderId(Entity report) {
-        // Stores the fully qualified id that SpecialFolders derives from the report's folder link.
-        return SpecialFolders.getFqFolderId(AssociationSemantics.getToOne(report, "folder"));
-    }
-
-    private String evalFolderName(Entity report) {
+    /**
+     * Fills folderId and folderName from a single read of the folder link.
+     */
+    private void readFolder(Entity report) {
+        Entity folder = AssociationSemantics.getToOne(report, "folder");
+        // Stores the fully qualified id that SpecialFolders derives from the folder.
+        this.folderId = SpecialFolders.getFqFolderId(folder);
         // "Everything" is passed to SpecialFolders as the fallback display name.
-        return SpecialFolders.getDisplayName(AssociationSemantics.getToOne(report, "folder"), "Everything");
+        this.folderName = SpecialFolders.getDisplayName(folder, "Everything");
     }
 
     private String evalOwnerLogin(Entity report) {
@@ -180,45 +184,62 @@
         return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(report, "owner"), "login", String.class, "<no user>");
     }
 
-    private Long evalFrom(Entity report) {
-        return (Long) (DnqUtils._instanceOf(report, "AbstractTimeReport") ? PrimitiveAssociationSemantics.get(DnqUtils.cast(report, "AbstractTimeReport"), "from", null) : null);
-    }
-
-    private Long evalTo(Entity report) {
-        return (Long) (DnqUtils._instanceOf(report, "AbstractTimeReport") ? PrimitiveAssociationSemantics.get(DnqUtils.cast(report, "AbstractTimeReport"), "to", null) : null);
-    }
-
+    /**
+     * Fills from and to; a report that is not an AbstractTimeReport leaves both null.
+     */
+    private void readPeriod(Entity report) {
+        if (DnqUtils._instanceOf(report, "AbstractTimeReport")) {
+            Entity timeReport = DnqUtils.cast(report, "AbstractTimeReport");
+            this.from = (Long) PrimitiveAssociationSemantics.get(timeReport, "from", null);
+            this.to = (Long) PrimitiveAssociationSemantics.get(timeReport, "to", null);
+        }
+    }
+
+    /**
+     * TimeReport is checked first and yields the name of its groupBy entity; failing that, a
+     * TimeReportGroupedByAuthor yields the fixed text "Work author", and any other report yields
+     * null.
+     */
     private String evalGroupBy(Entity report) {
-        // TimeReport is checked first and yields the name of its groupBy entity; failing that, a
-        // TimeReportGroupedByAuthor yields the fixed text "Work author", and any other report
-        // yields null.
-        return DnqUtils._instanceOf(report, "TimeReport") ? PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(DnqUtils.cast(report, "TimeReport"), "groupBy"), "name", String.class, null) : (DnqUtils._instanceOf(report, "TimeReportGroupedByAuthor") ? ("Work author") : (null));
-    }
-
-    private String evalXAxis(Entity report) {
-        // For an IssueReport, the xReportAxis entity is resolved to its MatrixReportAxisImpl,
-        // which maps the same axis entity to a field whose presentation text is stored; the yAxis
-        // helper below does the same for yReportAxis.
-        return DnqUtils._instanceOf(report, "IssueReport") ? ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(report, "IssueReport"), "xReportAxis"), "MatrixReportAxis")).getField(AssociationSemantics.getToOne(DnqUtils.cast(report, "IssueReport"), "xReportAxis")).getPresentation() : (null);
-    }
-
-    private String evalYAxis(Entity report) {
-        return DnqUtils._instanceOf(report, "IssueReport") ? ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(report, "IssueReport"), "yReportAxis"), "MatrixReportAxis")).getField(AssociationSemantics.getToOne(DnqUtils.cast(report, "IssueReport"), "yReportAxis")).getPresentation() : (null);
-    }
-
-    private String evalXSortOrder(Entity report) {
-        // The sort order is kept as the enum constant name of the xSortOrder entity, or null for
-        // reports that are not IssueReports.
-        return DnqUtils._instanceOf(report, "IssueReport") ? PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(DnqUtils.cast(report, "IssueReport"), "xSortOrder"), "__ENUM_CONST_NAME__", String.class, null) : (null);
+        if (DnqUtils._instanceOf(report, "TimeReport")) {
+            Entity grouping = AssociationSemantics.getToOne(DnqUtils.cast(report, "TimeReport"), "groupBy");
+            return PrimitiveAssociationSemantics.get(grouping, "name", String.class, null);
+        }
+        if (DnqUtils._instanceOf(report, "TimeReportGroupedByAuthor")) {
+            return "Work author";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the axes and sort orders; a report that is not an IssueReport leaves all four null.
+     */
+    private void readMatrix(Entity report) {
+        if (DnqUtils._instanceOf(report, "IssueReport")) {
+            Entity issueReport = DnqUtils.cast(report, "IssueReport");
+            this.xAxis = evalAxis(issueReport, "xReportAxis");
+            this.yAxis = evalAxis(issueReport, "yReportAxis");
+            this.xSortOrder = evalSortOrder(issueReport, "xSortOrder");
+            this.ySortOrder = evalSortOrder(issueReport, "ySortOrder");
+        }
+    }
+
+    private String evalAxis(Entity issueReport, String linkName) {
+        // The axis entity is resolved to its MatrixReportAxisImpl, which maps the same entity to a
+        // field whose presentation text is stored.
+        Entity axis = AssociationSemantics.getToOne(issueReport, linkName);
+        MatrixReportAxisImpl axisImpl = (MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(axis, "MatrixReportAxis");
+        return axisImpl.getField(axis).getPresentation();
     }
 
     /**
      * Null when the report is shared with nobody.
      */
     private UserGroupRef evalVisibleTo(Entity report) {
-        // The visibleTo link is read twice, once for the null check and once to build the
+        // The visibleTo link is read once; the same entity serves the null check and the
         // UserGroupRef.
-        return EntityOperations.equals(AssociationSemantics.getToOne(report, "visibleTo"), null) ? null : new UserGroupRef(AssociationSemantics.getToOne(report, "visibleTo"));
+        Entity group = AssociationSemantics.getToOne(report, "visibleTo");
+        return EntityOperations.equals(group, null) ? null : new UserGroupRef(group);
     }
 
     private long evalInvalidationInterval(Entity report) {
@@ -226,9 +247,10 @@
         return PrimitiveAssociationSemantics.get(report, "invalidationInterval", Long.class, 0L);
     }
 
-    private String evalYSortOrder(Entity report) {
-        // Mirrors evalXSortOrder for the ySortOrder link.
-        return DnqUtils._instanceOf(report, "IssueReport") ? PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(DnqUtils.cast(report, "IssueReport"), "ySortOrder"), "__ENUM_CONST_NAME__", String.class, null) : (null);
+    private String evalSortOrder(Entity issueReport, String linkName) {
+        // The sort order is kept as the enum constant name of the linked entity.
+        Entity sortOrder = AssociationSemantics.getToOne(issueReport, linkName);
+        return PrimitiveAssociationSemantics.get(sortOrder, "__ENUM_CONST_NAME__", String.class, null);
     }
 
 }
